A row in the automation editing list always shows every action configured for its time. A time with many actions therefore becomes very tall and pushes the other times off the screen. Whoever creates the adapter should be able to limit how many actions a row shows at first. A longer row should tell the user how many actions are held back, and let them open the full list and fold it again. The open state should survive scrolling. A limit below one should be rejected. Without a limit, rows must look exactly as they do today.

Today `convert` clears `ll_action_times`, filters `item.executionBeans` down to the entries whose `change` is not 3, and adds one `sceneView` for each of them. Nothing bounds that number, so the height of a row grows directly with the number of actions. In a list meant for comparing and editing several times, one busy time can fill the screen, and the user has to scroll past all its actions to reach the next one.

I add the limit as a third constructor parameter, `maxVisibleActions`, with `Int.MAX_VALUE` as its default. `EditAutomaticActivity` constructs the adapter with two arguments, `SharedPrefs.is24HourFormat()` and `AM_PM`, so that call still compiles and still gets the full list. With the default, `take` returns every filtered action and the size comparison can never be true, so no extra view appears. A limit of zero would leave a row with no actions at all, and a negative one would make `take` throw while a row is being bound. A `require` in the initialiser therefore rejects both at construction, where the mistake is easier to find.

The count has to be taken after the filter on `change`, not from the raw `executionBeans`, because otherwise the row would announce actions that never appear even when it is open. Suppose the limit is 3 and a time has seven executions, one of them with `change` equal to 3. The present lines add six action views. The new lines add three action views and a toggle reading "▼ 3". After a tap the row holds all six views and a toggle reading "▲", and a second tap restores the first state.

The boundary needs care too. With the same limit and exactly three remaining actions, the present lines add three views, and the new lines add the same three, because the toggle is only added when the size is strictly greater than `maxVisibleActions`. With four actions the row shows three and "▼ 1". The toggle then takes roughly the place of the one action it hides, which I accept in exchange for a rule that is easy to predict.

The open state cannot live in the views, since a holder is recycled for other items and its container is cleared on each bind. I keep it in the adapter as a set of the `ActionTimes` objects that are open. The set compares by identity, because two times may hold equal values and should still open separately, and because a change to a time's contents should not lose its state. If the caller swaps in a new `ActionTimes` object, that row starts folded again, which seems reasonable. The set keeps a reference to a removed time until the adapter itself goes away, and that cost is small.

On a tap I could call `notifyItemChanged`, but that needs a position, which may be invalid at that moment and would have to account for any header. Refilling the container directly is simpler, so the filling code moves into `showActions`, which both `convert` and the toggle call. The click handler captures the container and the item together. This is safe because every bind discards the old toggle along with the other children, so a handler never acts for an item the holder no longer shows.

The toggle is a plain `TextView` with an arrow and a number, so it needs no translated string and no new layout. I give it a minimum height of 48 dp to make it easy to hit. It handles its own taps, while the action views get no click listener, so touches on them behave as before. The file's opening comment promises a view for every execution whose change flag is not 3, so it also has to mention the limit.

A test should pin the child count of the container for no limit, for a size equal to the limit and for one above it, with a `change` of 3 among the executions. It should also open one row, rebind its holder to another item and back, and check that only the opened time shows its full list. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Shows each action time as a row with its formatted time and, beneath it, an inflated view for
  * every execution whose change flag is not 3. The time text comes from TimeUtil helpers, using the
  * 24-hour flag and AM/PM labels given at construction. Each action view reuses the one-key action
- * item layout with its move and delete controls hidden.
+ * item layout with its move and delete controls hidden. If a limit on visible actions is given, a
+ * row with more actions shows only that many, plus a toggle that opens and folds the full list.
  */
 package com.th.automatic.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.th.automatic.R
@@ -18,11 +21,22 @@
 import com.th.automatic.utils.ActionConvert
 import com.th.common.ext.toTime
 import com.th.common.utils.TimeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EditAutomaticAdapter(
     private val is24TimeFormat: Boolean,
-    private val AM_PM: Array<String>
+    private val AM_PM: Array<String>,
+    private val maxVisibleActions: Int = Int.MAX_VALUE
 ): BaseQuickAdapter<ActionTimes, BaseViewHolder>(R.layout.item_edit_automatic) {
+    // The times whose full action list is open. Compared by identity, so that two times with equal
+    // values open separately.
+    private val expandedTimes = Collections.newSetFromMap(IdentityHashMap<ActionTimes, Boolean>())
+
+    init {
+        require(maxVisibleActions > 0) { "maxVisibleActions must be positive" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActionTimes) {
         // getTime() is read as [hour, minute]; a null hour throws here.
         val hour = item.getTime()[0]!!
@@ -35,12 +49,34 @@
             "$hourStr:${item.getTime()[1].toInt().toTime()} ${if (is24TimeFormat) "" else AM_PM[amPmFlag]}")
 
         val ll_action_times= holder.getView<LinearLayout>(R.id.ll_action_times)
+        showActions(ll_action_times, item)
+    }
+
+    private fun showActions(container: LinearLayout, item: ActionTimes) {
         // Recycled holders still contain the views added for a previous item, so without this
-        // clear the action views would pile up.
-        ll_action_times.removeAllViews()
-        item.executionBeans.filter { it.change !=3 }.forEach {
-            val sceneView = sceneView(it)
-            ll_action_times.addView(sceneView)
+        // clear the action views would pile up. A tap on the toggle refills the same container.
+        container.removeAllViews()
+        val actions = item.executionBeans.filter { it.change !=3 }
+        val expanded = item in expandedTimes
+        val shownActions = if (expanded) actions else actions.take(maxVisibleActions)
+        shownActions.forEach { container.addView(sceneView(it)) }
+
+        if (actions.size > maxVisibleActions) {
+            container.addView(toggleView(expanded, actions.size - maxVisibleActions) {
+                if (expanded) expandedTimes.remove(item) else expandedTimes.add(item)
+                showActions(container, item)
+            })
+        }
+    }
+
+    private fun toggleView(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit): View {
+        val density = context.resources.displayMetrics.density
+        return TextView(context).apply {
+            // Only an arrow and a count, so there is nothing to translate.
+            text = if (expanded) "▲" else "▼ $hiddenCount"
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setOnClickListener { onToggle() }
         }
     }
 
